The tests for HelloCpp's entry points each check one value and skip the edges. Goods travel between zero-based native numbering and one-based billing numbering, but only goods 2 and 5 are checked. The first goods, multi-digit goods and several calls in a row are never tried. The game-thread call in the sendSms test also swallows any exception it throws, so a crash there only shows up later as a confusing log mismatch. The suite should pin these edges and report failures on the game's thread directly.

Today the suite drives each static entry point of HelloCpp once or twice and compares what lands under the PaymentJoy, Adunion, SDK and hellocpp tags. That covers the happy path of every call. It leaves the boundaries of the one piece of arithmetic this class does untested, and that arithmetic is where an off-by-one would hide.

Goods move in both directions. In sendSmsFromTheGamesThreadChargesTheGoodsAndHandsTheUnpaidAnswerToNativeCode, goods 2 from native code must reach billing as "startCharge 3". The unpaid answer, code 1 with "3", must come back as "nativePayCallback 1 2". In paidResultReachesNativeCodeWithTheZeroBasedGoods, code 0 with "5" must come back as "nativePayCallback 0 4". Both cases sit in the middle of the range.

A translation that is wrong only at the first goods would pass both. So would one that turns the string into a number from its first character alone. Take "10": parsed whole it gives 10 minus one, so "nativePayCallback 0 9". Read as a single character it gives 1 minus one, so "nativePayCallback 0 0". Neither existing case can tell those two readings apart.

The second gap is how the sendSms test runs its call. It builds a Thread around HelloCpp.sendSms(2), starts it, joins it and idles the main looper. If sendSms throws on that thread, the exception goes to the thread's default handler and join returns normally. The test then fails on the SDK or hellocpp assertion with a list that lacks the expected entry, and nothing points to the real cause. As soon as more game-thread cases exist, that weakness repeats in each one.

So I am pulling the start, join and idle sequence into one private helper, onGameThread, which takes a Runnable. It wraps the call in a try that catches any Throwable into a one-element array. After join it idles the main looper as before. If something was caught, it throws an AssertionError that carries the original as its cause. The join makes the array write visible to the test thread, so a plain array is enough and nothing concurrent is needed.

The rethrow comes after the idle. That order does not matter when the call has failed, and it keeps the helper's normal path identical to the lines it replaces. The existing sendSms test then calls onGameThread(() -> HelloCpp.sendSms(2)) and declares InterruptedException as before. Its checks stay exactly as they are, and so does the comment about joining and idling, which now describes what the helper does.

I considered keeping the inline thread and adding an uncaught exception handler to it. That would still be copied into every new case, and the helper reads more like the file's other helper, logs, which likewise exists so tests can state their intent in one line. I also considered calling sendSms on the test thread directly. That would drop the point the existing comment makes: the game calls it from its own thread, and whatever it posts to the main looper has to be run.

With the helper in place, the first new case is sendSms(0), the first goods. Going by the goods-2 case, where "startCharge 3" is answered with "3", PaymentJoy probably answers unpaid with the one-based goods it was charged. Goods 0 should therefore log "startCharge 1" under PaymentJoy and one "onShowInteristitial" under SDK. It should then hand back "nativePayCallback 1 0", after the launch's "nativeInitMusic true" entry that every whole-list check on hellocpp begins with.

The second new case calls sendSms(2) and then sendSms(0), each through onGameThread. Each charge shows its own interstitial, so SDK must hold two "onShowInteristitial" entries. PaymentJoy must contain both "startCharge 3" and "startCharge 1", with the first before the second. I check both are present before comparing their indexOf values, because a missing entry gives -1 and could make the order check pass by accident. The hellocpp list must read "nativeInitMusic true", "nativePayCallback 1 2", "nativePayCallback 1 0". That pins the order and shows that answers are not merged or dropped.

On the PaymentResult side I add two cases. The first is code 1 with "1", the first goods unpaid, which must give "nativePayCallback 1 0". That is the zero edge coming back, and it keeps the failure code rather than only the paid code 0. The second makes three calls in a row: 0 with "10", 1 with "12", 0 with "1". It expects "nativePayCallback 0 9", "nativePayCallback 1 11", "nativePayCallback 0 0" after the launch entry. This covers two-digit goods, the code passed through unchanged and the order kept across calls.

PaymentResult is an instance method and is called directly on HelloCpp.instance, as the existing paid-result test does, so these cases need no helper. The PaymentJoy checks keep contains rather than equals. The launch may log its own lines under that tag, as the moreGame test's comment notes.

The showAds test checks type 1 once and type 4 once. The repeat case is worth pinning too: a second request for the same type should show the interstitial again, not be ignored after the first. showAds(1), showAds(4), showAds(1) must leave exactly two "showInterstitialAd gamepause" entries under Adunion. That also confirms the out-of-range type between them logs nothing and does not disturb what follows. I am not adding cases for types 0, 2 or 3, since nothing in these tests says what they should show.

The header comment gains a sentence on onGameThread, saying that it rethrows whatever the call threw on the game's thread. That keeps the file's opening description of how the tests drive the class accurate. No import changes: List, Looper, shadowOf, assertEquals and assertTrue are already imported, and AssertionError and Runnable come from java.lang.

No existing assertion is loosened or dropped. The only existing test that changes is the sendSms one, and its behaviour differs only when sendSms throws: it then fails with the real exception instead of a log mismatch. Every new whole-list check on hellocpp starts with "nativeInitMusic true", as the header promises. Every Adunion and SDK list is compared whole, since the existing tests treat those tags as fully owned by the calls under test.

@@ -4,7 +4,9 @@
  * hellocpp for calls into native code. Before each test the static instance is cleared and Launch
  * starts the launcher activity, so every test works on a fresh activity whose launch has already
  * logged "nativeInitMusic true" under hellocpp. That is why every whole-list check on that tag
- * begins with that entry.
+ * begins with that entry. Calls that native code makes from the game's own thread run through
+ * onGameThread, which rethrows whatever the call threw there, so that a failure on that thread
+ * shows itself rather than surfacing later as a missing log entry.
  */
 package com.talralin.AXE;
 
@@ -50,6 +52,28 @@
         return messages;
     }
 
+    /**
+     * Runs a call on a thread of its own, as the game's thread would make it, waits for it and then
+     * idles the main looper so that whatever the call posted there has run before the checks. A
+     * throwable from the call is rethrown here, since the thread itself would only print it.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("the call failed on the game's thread", failure[0]);
+        }
+    }
+
     @Test
     public void launchCreatesTheActivityAndHandsTheMusicSwitchToNativeCode() {
         assertNotNull(HelloCpp.instance);
@@ -63,6 +87,16 @@
         HelloCpp.showAds(1);
         HelloCpp.showAds(4);
         assertEquals(List.of("showInterstitialAd gamepause"), logs("Adunion"));
+    }
+
+    @Test
+    public void showAdsShowsTheInterstitialAgainEachTimeItsTypeIsAsked() {
+        // The type past the range in between must neither log nor keep the second request away.
+        HelloCpp.showAds(1);
+        HelloCpp.showAds(4);
+        HelloCpp.showAds(1);
+        assertEquals(List.of("showInterstitialAd gamepause", "showInterstitialAd gamepause"),
+                logs("Adunion"));
     }
 
     @Test
@@ -119,10 +153,7 @@
             throws InterruptedException {
         // Called off the main thread, as the game's thread would call it. Joining and then idling
         // the main looper runs whatever sendSms posted there before the checks.
-        Thread game = new Thread(() -> HelloCpp.sendSms(2));
-        game.start();
-        game.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onGameThread(() -> HelloCpp.sendSms(2));
         assertEquals(List.of("onShowInteristitial"), logs("SDK"));
         // Goods 2 from native code reaches billing as the one-based 3. PaymentJoy answers unpaid
         // with code 1 and "3", which must come back to native code as 1 and the zero-based 2.
@@ -131,9 +162,52 @@
     }
 
     @Test
+    public void sendSmsForTheFirstGoodsChargesOneAndHandsNativeCodeZero()
+            throws InterruptedException {
+        // The first goods is where an off-by-one in either direction would show.
+        onGameThread(() -> HelloCpp.sendSms(0));
+        assertEquals(List.of("onShowInteristitial"), logs("SDK"));
+        assertTrue(logs("PaymentJoy").contains("startCharge 1"));
+        assertEquals(List.of("nativeInitMusic true", "nativePayCallback 1 0"), logs("hellocpp"));
+    }
+
+    @Test
+    public void sendSmsTwiceAnswersEachChargeInTheOrderOfTheCalls() throws InterruptedException {
+        onGameThread(() -> HelloCpp.sendSms(2));
+        onGameThread(() -> HelloCpp.sendSms(0));
+        assertEquals(List.of("onShowInteristitial", "onShowInteristitial"), logs("SDK"));
+        // Both charges must be present before their order is compared, since a missing one would
+        // give an index of -1.
+        List<String> payment = logs("PaymentJoy");
+        assertTrue(payment.contains("startCharge 3"));
+        assertTrue(payment.contains("startCharge 1"));
+        assertTrue(payment.indexOf("startCharge 3") < payment.indexOf("startCharge 1"));
+        assertEquals(List.of("nativeInitMusic true", "nativePayCallback 1 2", "nativePayCallback 1 0"),
+                logs("hellocpp"));
+    }
+
+    @Test
     public void paidResultReachesNativeCodeWithTheZeroBasedGoods() {
         // Code 0 with the one-based goods "5" must reach native code as 0 and 4.
         HelloCpp.instance.PaymentResult(0, new String[] {"5"});
         assertEquals(List.of("nativeInitMusic true", "nativePayCallback 0 4"), logs("hellocpp"));
     }
+
+    @Test
+    public void unpaidResultForTheFirstGoodsReachesNativeCodeAsZero() {
+        // Code 1 with the one-based first goods "1" must reach native code as 1 and 0.
+        HelloCpp.instance.PaymentResult(1, new String[] {"1"});
+        assertEquals(List.of("nativeInitMusic true", "nativePayCallback 1 0"), logs("hellocpp"));
+    }
+
+    @Test
+    public void resultsReachNativeCodeInTheirOrderWithEachCodeAndWholeGoodsKept() {
+        // Goods of two digits must be read whole, so "10" becomes 9 and not the 0 that its first
+        // digit alone would give, and each code passes through unchanged.
+        HelloCpp.instance.PaymentResult(0, new String[] {"10"});
+        HelloCpp.instance.PaymentResult(1, new String[] {"12"});
+        HelloCpp.instance.PaymentResult(0, new String[] {"1"});
+        assertEquals(List.of("nativeInitMusic true", "nativePayCallback 0 9", "nativePayCallback 1 11",
+                "nativePayCallback 0 0"), logs("hellocpp"));
+    }
 }
